A caller that receives a numeric response code cannot ask the library which status string belongs to it. The codes and the strings are paired only by having the same member name, so each caller has to write that mapping by hand, and it can easily miss an outcome or pair one wrongly. Let callers turn a code into its matching status, for both the service responses and the recognition-fragment responses. A number that is not one of that group's codes must be recognisable as unknown. All existing codes and strings keep their values.

The header comment describes the situation exactly: inside each response group, `CODE` and `STATUS` entries pair up by identical member name, not by their order. That is a convention for people reading the source. At run time a caller holds an `Int`, and nothing about the `Int` leads to the string, because a `const val` leaves no trace of its name in the value. The pairing therefore exists in the text of the file and nowhere that code can use it.

The consequence falls on whoever receives a response. If the code is all they have and they want the status, they must write their own `when` over the constants. The service group's comment says its codes run from 100 through 131, which makes 32 outcomes, and the fragment group's run from 90 through 97, which makes 8. Any hand-written copy of that mapping can leave an outcome out, and a copy outside this object also has to be revisited whenever an outcome is introduced.

I want the lookup to live beside the constants it connects. Each response group gets a function `statusOf(code: Int): String?` that matches on the `CODE` members and returns the `STATUS` member of the same name. The function sits inside the group, so `CODE` and `STATUS` resolve to that group's own nested objects, and a reader can check every branch by seeing the same name on both sides of the arrow.

The obvious shortcut would be to derive the string from the member name by putting it in lower case. The fragment group rules that out: its `STATUS` comment says `REGISTER_ERROR` maps to "no_persons_registered" and `AUTHENTICATION_ERROR` to "not_authenticated". Reflection over the member names would give the wrong text for both. Pairing the two objects by position is no better, since the header explicitly says that order carries no meaning. Spelling the pairs out is longer, but it depends on nothing except the constants themselves.

Replacing the two objects with an enum that carries a code and a string would be the tidiest model on its own. It would also take away `const val` members that other files may use, possibly in places that require compile-time constants. A plain function beside the constants gives the same answer and leaves every existing reference compiling as before. A `Map` would work too, but it would be an object built at initialisation, while the header says these objects hold no state, and a `when` keeps that true.

I also considered one function for both groups, which the disjoint ranges would allow. I prefer one per group. The two sets have members in common, such as `SUCCESS` and `IA_ERROR`, and a caller knows which kind of response it is handling. If a fragment code reaches the service lookup, that is a mix-up worth noticing, and a merged function would hide it behind a plausible string.

For a number outside the group the result is `null`. Throwing would be harsh for a value that comes out of a response, and returning a made-up text such as "unknown" would introduce a status string that no constant defines. With `String?` the Kotlin compiler makes the caller decide what an unknown code means. This also covers 0, the default of an unset `Int`, which lies in neither range.

Two inputs show the difference. Take 95, the fragment code for `REGISTER_ERROR`. Today there is nothing to call with it, and a caller who guesses from the name arrives at "register_error", which is not the group's string. With the new function, `RESPONSES_RECOGNIZE_FRAGMENT.statusOf(95)` returns "no_persons_registered". Take 132 next, which the service comment gives as the next free value. Today it is just an `Int` that a caller has to compare against the constants itself, whereas `RESPONSES_SERVICES.statusOf(132)` returns `null`.

There is one maintenance risk. Because the subject of the `when` is an `Int`, the compiler cannot tell that a newly introduced code has no branch, and the `else` would quietly answer `null` for it. The comment on the service `CODE` object already tells maintainers which number to take next, so that is the right place to say that a branch in `statusOf` is needed as well. The fragment `CODE` comment needs the same reminder, along with the point that its codes belong to its own lookup.

The header also needs care. It currently says every member is a `const val`, which stops being true once functions exist, so it should speak of values instead and mention the lookup. Its remark about values being copied into callers still holds for the constants. A string obtained through `statusOf` behaves a little differently, because it comes from the library at run time, so a caller that is not rebuilt still receives the current text.

For existing callers nothing changes. `CameraFragment` picks between `LibConstants.CAMERA.TRASEIRA` and `LibConstants.CAMERA.FRONTAL` according to the lens direction, and neither of those is involved here. No code or status string gets a new value, so anything that stores or sends them is unaffected. I leave hand-written mappings elsewhere, if there are any, for their owners to replace when it suits them.

A test should pin down the pairs and not merely that something comes back. For the service group it can walk 100 through 131 and require a non-null, distinct string for each, then check a few by name, such as `CODE.UPLOAD_ERROR` giving "upload_error". For the fragment group it should cover 90 through 97 and name `REGISTER_ERROR` and `AUTHENTICATION_ERROR` explicitly, since those are the irregular ones. The boundaries 89, 98, 99 and 132 should give `null` from both functions, and 97 should give `null` from the service lookup.

@@ -1,10 +1,11 @@
 /*
  * Groups the library's fixed values into nested objects: camera and embedder tags, weights states,
  * service names, and, for service responses and recognition-fragment responses, key strings plus a
- * numeric CODE and a STATUS string for each outcome. Every member is a const val, so the Kotlin
- * compiler copies its value into each caller, and a changed value only reaches code rebuilt
- * against it. Inside each response group, CODE and STATUS entries pair up by identical member
- * name, not by their order. The objects hold no state and need no calls in any order.
+ * numeric CODE and a STATUS string for each outcome. Every value is a const val, so the Kotlin
+ * compiler copies it into each caller, and a changed value only reaches code rebuilt against it.
+ * Inside each response group, CODE and STATUS entries pair up by identical member name, not by
+ * their order, and the group's statusOf function returns the STATUS string that belongs to a
+ * CODE value. The objects hold no state and need no calls in any order.
  */
 package br.com.brarovio.lib.constants
 
@@ -89,7 +90,8 @@
 
         /**
          * Codes run 100 through 131 with no gaps, and each has a STATUS entry of the same name;
-         * the next free value is 132.
+         * the next free value is 132. A new code also needs a branch in statusOf below, which
+         * returns null for any code it does not list.
          */
         object CODE {
             //positivas
@@ -180,6 +182,47 @@
             const val LIVENESS_DOWNLOAD_AGAIN = "liveness_download_again"
             const val UPLOAD_ERROR = "upload_error"
 
+        }
+
+        /**
+         * Returns the STATUS string with the same member name as the given CODE value, or null
+         * when the number is not one of this group's codes. The codes of
+         * RESPONSES_RECOGNIZE_FRAGMENT are unknown here and also give null.
+         */
+        fun statusOf(code: Int): String? = when (code) {
+            CODE.SUCCESS -> STATUS.SUCCESS
+            CODE.MISSING_PARAM -> STATUS.MISSING_PARAM
+            CODE.ERROR_PARAM -> STATUS.ERROR_PARAM
+            CODE.CONNECTION_ERROR -> STATUS.CONNECTION_ERROR
+            CODE.DATA_ERROR -> STATUS.DATA_ERROR
+            CODE.EMBEDDING_ERROR -> STATUS.EMBEDDING_ERROR
+            CODE.AUTHENTICATION_ERROR -> STATUS.AUTHENTICATION_ERROR
+            CODE.DOWNLOAD_ERROR -> STATUS.DOWNLOAD_ERROR
+            CODE.DOWNLOAD_IN_PROGRESS -> STATUS.DOWNLOAD_IN_PROGRESS
+            CODE.IA_ERROR -> STATUS.IA_ERROR
+            CODE.BRAROVIO_DID_NOT_START -> STATUS.BRAROVIO_DID_NOT_START
+            CODE.NO_RECENT_CONFUSION -> STATUS.NO_RECENT_CONFUSION
+            CODE.ALREADY_IN_TRANSACTION -> STATUS.ALREADY_IN_TRANSACTION
+            CODE.TEMPORARY_REGISTER_NOT_EXPIRED -> STATUS.TEMPORARY_REGISTER_NOT_EXPIRED
+            CODE.FACE_NOT_DETECTED -> STATUS.FACE_NOT_DETECTED
+            CODE.UNEXPECTED_ERROR -> STATUS.UNEXPECTED_ERROR
+            CODE.PERSON_ADDED -> STATUS.PERSON_ADDED
+            CODE.PERSON_UPDATED -> STATUS.PERSON_UPDATED
+            CODE.PERSON_DELETED -> STATUS.PERSON_DELETED
+            CODE.ALREADY_AUTHENTICATED -> STATUS.ALREADY_AUTHENTICATED
+            CODE.PERSON_NOT_FOUND -> STATUS.PERSON_NOT_FOUND
+            CODE.NON_TEMPORARY_PERSON -> STATUS.NON_TEMPORARY_PERSON
+            CODE.AUDIT_NOT_FOUND -> STATUS.AUDIT_NOT_FOUND
+            CODE.EYE_GLASSES_DETECTED -> STATUS.EYE_GLASSES_DETECTED
+            CODE.BAD_QUALITY_REGISTER_IMAGE -> STATUS.BAD_QUALITY_REGISTER_IMAGE
+            CODE.NEAREST_PERSON_FOUND -> STATUS.NEAREST_PERSON_FOUND
+            CODE.SYNC_IN_PROGRESS -> STATUS.SYNC_IN_PROGRESS
+            CODE.SYNC_CONNECTION_RETRY -> STATUS.SYNC_CONNECTION_RETRY
+            CODE.BUILDING_PERSON_DATABASE -> STATUS.BUILDING_PERSON_DATABASE
+            CODE.SYNC_LOADING_CACHE -> STATUS.SYNC_LOADING_CACHE
+            CODE.LIVENESS_DOWNLOAD_AGAIN -> STATUS.LIVENESS_DOWNLOAD_AGAIN
+            CODE.UPLOAD_ERROR -> STATUS.UPLOAD_ERROR
+            else -> null
         }
 
 
@@ -237,7 +280,8 @@
 
         /**
          * These codes run 90 through 97, below the 100 to 131 range of RESPONSES_SERVICES.CODE, so
-         * the two sets share no value.
+         * the two sets share no value. They belong to the statusOf of this group, where a new code
+         * also needs a branch.
          */
         object CODE {
             //positivas
@@ -253,7 +297,9 @@
 
         /**
          * REGISTER_ERROR maps to "no_persons_registered" and AUTHENTICATION_ERROR to
-         * "not_authenticated"; every other string is its member name in lower case.
+         * "not_authenticated"; every other string is its member name in lower case. statusOf
+         * returns the strings as they stand, so code 95, REGISTER_ERROR, gives
+         * "no_persons_registered".
          */
         object STATUS {
             const val SUCCESS = "success"
@@ -267,6 +313,23 @@
 
         }
 
+        /**
+         * Returns the STATUS string with the same member name as the given CODE value, or null
+         * when the number is not one of this group's codes. The codes of RESPONSES_SERVICES are
+         * unknown here and also give null.
+         */
+        fun statusOf(code: Int): String? = when (code) {
+            CODE.SUCCESS -> STATUS.SUCCESS
+            CODE.IA_ERROR -> STATUS.IA_ERROR
+            CODE.TIMEOUT -> STATUS.TIMEOUT
+            CODE.NOT_RECOGNIZED -> STATUS.NOT_RECOGNIZED
+            CODE.LIVENESS_ERROR -> STATUS.LIVENESS_ERROR
+            CODE.REGISTER_ERROR -> STATUS.REGISTER_ERROR
+            CODE.AUTHENTICATION_ERROR -> STATUS.AUTHENTICATION_ERROR
+            CODE.FRAUD_EVIDENCE -> STATUS.FRAUD_EVIDENCE
+            else -> null
+        }
+
 
     }
 
